On Android O and later the playback service runs in the foreground with an empty notification. It has no icon, title, text or actions, so users see a blank entry that cannot control playback. The service also only enters the foreground in onCreate. A later foreground start, for example after every client has unbound and the foreground state has ended, gets no matching foreground call. The notification should show the app's name and whether playback is running or paused. It should offer play/pause and stop, open the app when tapped, and stay current as commands arrive.

Today the service builds its only notification in onCreate. On O and later it creates the low-importance channel and then calls startForeground with a bare NotificationCompat.Builder on that channel. Nothing else is set: no small icon, no title, no text, no content intent and no actions. The comment next to it is candid that this only exists to satisfy the startForeground requirement. The result is a notification that says nothing. The system probably has to patch in a fallback icon for it. It gives the user no way to pause or stop the audio without going back into the app.

There is a second, quieter problem in the same area. startForeground is called in exactly one place, onCreate, and onUnbind calls stopForeground(true) on O and later. When every client unbinds but the service is still alive because it was also started, it leaves the foreground. The next command from ReadPlayCommand is probably sent with startForegroundService again. It lands in onStartCommand, which never calls startForeground. Android requires each startForegroundService call to be followed by a startForeground call, so that sequence risks the system's "did not call startForeground" failure. Moving foreground promotion into onStartCommand for every non-null intent fixes this, and it is the natural place to post a real notification anyway.

So the work has two sides that rest on each other. The first is a notification worth showing. The second is calling startForeground wherever a foreground start can arrive, and keeping the notification current as state changes.

For the content I only have what the file already reaches. I do not know what ReadMediaPlayData carries beyond being Serializable, so I will not invent a title getter on it. The app label from getApplicationInfo().loadLabel(getPackageManager()) serves as the title. The text says "Playing" or "Paused". Icons come from the platform's android.R.drawable set (ic_media_play, ic_media_pause, ic_menu_close_clear_cancel). The module's own R is already imported for the notification id, and writing android.R fully qualified avoids a clash with it. Strings stay as plain literals because the file has no string resources to lean on.

The actions reuse the protocol the service already speaks. The toggle sends ReadPlayActions.ACTION_PLAY_STATUS_SWITCH and the stop action sends ReadPlayActions.ACTION_STOP_SERVICE, both as intents aimed at this service. onStartCommand already handles both, so no new action string or extra is needed. Saved data and ReadPlayCommand stay as they are. On O and later these pending intents use PendingIntent.getForegroundService. An action tapped while the service is not in the foreground then still goes through the foreground start path, and onStartCommand promotes it. Below O it falls back to getService. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intents later. Each pending intent gets its own request code so that the two service intents and the launch intent never collapse into one.

The content intent comes from getLaunchIntentForPackage. That can return null, for example in a host with no launcher activity or under a test runner, so the notification simply has no content intent in that case rather than failing.

The hardest part is knowing whether playback is running. The core exposes nothing in the lines I can rely on that reports its state. The callback registered in onCreate only says that something changed, and the comment on playStatusSwitch says the core decides which state the toggle ends in. I considered querying the session controller, but updatePlaybackState, init and release are all I can depend on there. So the service keeps its own flag, mIsPlaying, for the state it last asked the core for. doPlay and startPlayer set it to true. pause and stopPlayback set it to false, and playStatusSwitch flips it. I document plainly that this is the requested state, not a reading from the core. If the core ignores a toggle because nothing is loaded, the label can be one step off until the next command. I accept that rather than guess at core methods. Since the binder hands out the service itself, bound callers go through the same overridden methods, so their commands update the flag as well.

Refreshing must never resurrect a notification after the foreground state has ended. A second flag, mInForeground, is set when startForeground runs and cleared when the service leaves the foreground. The refresh helper only calls NotificationManagerCompat.notify under the same notification id while that flag is true. Below O the service never enters the foreground and the flag never turns true, so no notification appears there and older versions behave exactly as they do today.

onStartCommand now calls the foreground helper on O and later as soon as it has a non-null intent, before it reads the action. A null intent, as on a sticky restart, is not a foreground start, so it stays skipped as before. For ACTION_STOP_SERVICE this means a brief promotion followed at once by teardown. That is required, because the stop may itself have come in through startForegroundService from the notification's stop button. That case now calls stopPlayback(true), which clears the flag and refreshes, then leaves the foreground, then calls stopSelf. Dropping the notification matters there. Otherwise, while a client is still bound, the service would stay alive and keep showing controls for playback that was just released.

onUnbind keeps its order: it stops the core with release and releases the session. It then clears mIsPlaying, since it calls the core directly rather than through the overridden stopPlayback. The raw stopForeground call becomes the shared helper, which also clears mInForeground. The method still returns false, and the test that drives onBind, the queued starts and onUnbind should see the same calls reach the core as before.

Take an example. The service is created by a foreground start carrying ACTION_DO_PLAY with play data. Today onCreate posts the blank notification, doPlay runs, and the notification stays blank. Afterwards onCreate posts "Paused" with a Play action. onStartCommand re-posts the same notification, and doPlay sets the flag, so the notification becomes "Playing" with a Pause action and a Stop action. Tapping Pause sends ACTION_PLAY_STATUS_SWITCH. The service promotes itself, the core toggles, and the flag flips to false, so the text reads "Paused" again.

Take a second example: a client unbinds and later another foreground start arrives with ACTION_SEEK and a position of 5000. Today onUnbind has ended the foreground state, and onStartCommand seeks to 5000 without any startForeground call. Now it calls startForeground with the current notification first, then seeks. The flag stays false, because seek does not touch it.

A test should pin down several things. After a do-play intent the foreground notification carries two actions and the text "Playing". After a pause intent the text reads "Paused". A stop-service intent leaves no foreground notification. After onUnbind no further notify calls happen until a new start arrives, and a start after onUnbind puts the service back in the foreground. The comments in onCreate and in the stop-service case are rewritten to match, and the one in onUnbind stays true as it stands.

@@ -7,8 +7,10 @@
  */
 package mobi.selrelin.mediaplayer.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -39,7 +41,26 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "ReadMediaPlayService";
 
+    /**
+     * Request codes that keep the notification's pending intents apart from each other.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_PLAY_STATUS_SWITCH = 1;
+    private static final int REQUEST_CODE_STOP_SERVICE = 2;
+
     private ReadMediaSessionControllerManager mReadMediaSessionController;
+
+    /**
+     * The play state this service last asked the core for. The core does not report which state
+     * it ends in, so the notification shows what was last requested through this service.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Whether startForeground is currently in effect, so that refreshes never post a
+     * notification after the foreground state has ended.
+     */
+    private boolean mInForeground;
 
     /**
      * Returned from every onBind; clients cast it back to PlayerBinder to get this instance.
@@ -72,15 +93,103 @@
     }
 
     /**
-     * The core decides which state the toggle ends in.
+     * Builds the playback notification: the app label as title, the last requested state as
+     * text, and a play/pause toggle and a stop action that both come back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(mIsPlaying ? "Playing" : "Paused")
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(mIsPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        mIsPlaying ? "Pause" : "Play",
+                        buildServicePendingIntent(ReadPlayActions.ACTION_PLAY_STATUS_SWITCH, REQUEST_CODE_PLAY_STATUS_SWITCH))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        buildServicePendingIntent(ReadPlayActions.ACTION_STOP_SERVICE, REQUEST_CODE_STOP_SERVICE));
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
+     * An action sent back to this service. On O and later it goes through a foreground start,
+     * which onStartCommand answers with startForeground.
+     */
+    private PendingIntent buildServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ReadMediaPlayService.class).setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(this, requestCode, intent, pendingIntentFlags());
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app's launcher activity, or null when the package has none.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, launchIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Enters, or stays in, the foreground with the current playback notification.
+     */
+    private void enterForeground() {
+        startForeground(R.id.read_media_play_service_notification_id, buildNotification());
+        mInForeground = true;
+    }
+
+    /**
+     * Ends the foreground state and removes its notification.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            stopForeground(true);
+        mInForeground = false;
+    }
+
+    /**
+     * Re-posts the notification only while the foreground state is in effect.
+     */
+    private void refreshNotification() {
+        if (!mInForeground)
+            return;
+        NotificationManagerCompat.from(this).notify(R.id.read_media_play_service_notification_id, buildNotification());
+    }
+
+    private void setPlayingState(boolean playing) {
+        mIsPlaying = playing;
+        refreshNotification();
+    }
+
+    /**
+     * The core decides which state the toggle ends in; the notification flips the state it last
+     * requested.
      */
     private void playStatusSwitch() {
         ReadMediaSinglePlayerCore.get().playStatusSwitch();
+        setPlayingState(!mIsPlaying);
     }
 
     @Override
     public void doPlay(ReadMediaPlayData data) {
         ReadMediaSinglePlayerCore.get().doPlay(data);
+        setPlayingState(true);
     }
 
     @Nullable
@@ -105,9 +214,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
             // ReadPlayCommand starts this service with startForegroundService on O and later,
-            // which requires a startForeground call soon after; an empty notification on the
-            // channel just created meets that requirement.
-            startForeground(R.id.read_media_play_service_notification_id, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).build());
+            // which requires a startForeground call soon after; the playback notification on the
+            // channel just created meets that requirement and is kept current afterwards.
+            enterForeground();
         }
     }
 
@@ -121,6 +230,10 @@
         // A null intent, as on a system restart, or an empty action is skipped, and the base
         // return value is still used.
         if (intent != null) {
+            // Every foreground start needs its own startForeground, including one that reaches a
+            // service whose foreground state onUnbind already ended.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                enterForeground();
             String action = intent.getAction();
             Logger.d(TAG, "Service#onStartCommand: action :" + action);
             if (!TextUtils.isEmpty(action)) {
@@ -174,9 +287,11 @@
                         break;
                     case ReadPlayActions.ACTION_STOP_SERVICE:
                         Logger.d(TAG, "Service#STOP_SERVICE: speedType");
-                        // Playback is released before stopSelf. While clients are still bound, the
-                        // service stays alive until they unbind.
+                        // Playback is released and the notification removed before stopSelf.
+                        // While clients are still bound, the service stays alive until they
+                        // unbind, but no longer shows controls.
                         stopPlayback(true);
+                        leaveForeground();
                         stopSelf();
                         break;
                     // Any other action, VOLUME_CHANGED_ACTION included, is ignored.
@@ -194,15 +309,16 @@
         // released. On O and later, the foreground state ends and its notification is removed.
         // Returning false means onRebind is not called later.
         ReadMediaSinglePlayerCore.get().stopPlayback(true);
+        mIsPlaying = false;
         mReadMediaSessionController.release();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            stopForeground(true);
+        leaveForeground();
         return false;
     }
 
     @Override
     public void pause() {
         ReadMediaSinglePlayerCore.get().pause();
+        setPlayingState(false);
     }
 
     @Override
@@ -223,11 +339,13 @@
     @Override
     public void startPlayer() {
         ReadMediaSinglePlayerCore.get().startPlayer();
+        setPlayingState(true);
     }
 
     @Override
     public void stopPlayback(boolean isRelease) {
         ReadMediaSinglePlayerCore.get().stopPlayback(isRelease);
+        setPlayingState(false);
     }
 
     /**
